A page built on the base fragment has no reliable way to learn when it actually becomes visible or stops being visible to the user. Today, resume and pause, show and hide, and pager visibility hints are each handled separately. Subclasses should get one consistent visibility signal, plus a way to query it, so they can refresh or stop work at the right moment.

The base fragment already hears about every way a page can appear or disappear. onResume and onPause handle lifecycle, onHiddenChanged handles show and hide inside one container, and setUserVisibleHint handles a pager swiping between pages. Each of these forwards the event to VdsAgent, the resume and pause pair also reports to MobclickAgent, and onPause also finishes any running refresh. There is a private `resumed` flag, but it is set to true in onResume and never reset, and nothing reads it. A subclass that wants to reload data when it comes into view has to override several of these methods and merge the states itself. That is easy to get wrong: a fragment hidden with show/hide still gets onResume when its activity resumes.

I want the base class to combine the three states into one value: visible means resumed, not hidden, and the user visible hint is true. Whenever any of the four entry points fires, I recompute that value. If it differs from the last one reported, I store it and call an overridable hook, onPageVisibilityChanged. A protected isPageVisible returns the stored value, so code outside the callback can ask too. The hook is empty by default, so existing subclasses behave exactly as before. I considered making the Umeng page start and end calls follow this signal, but that would change what the analytics server receives, so they stay on resume and pause.

For this to work, `resumed` has to become false in onPause. That flag is private and unused elsewhere, so resetting it affects nothing else. In onPause I update the state right after super.onPause, before the page-end report and the refresh finish. In onResume I dispatch after the page-start report. In onHiddenChanged and setUserVisibleHint I dispatch after the VdsAgent call. setUserVisibleHint can arrive before the fragment is created. At that point `resumed` is false, so the computed value is false and equals the initial stored value, and no callback fires. isHidden and getUserVisibleHint are plain fragment state, so calling them that early is safe. Subclasses that override setUserVisibleHint or onPause and call super, as the lazy-loading fragment does, still trigger the dispatch.

Two examples. First, a resumed page inside a pager is swiped away and setUserVisibleHint(false) arrives. Today only VdsAgent hears about it. Afterwards the computed value goes from true to false and onPageVisibilityChanged(false) runs once. Second, a fragment was hidden with hide() and its activity resumes. Today onResume runs as if the page were on screen. Afterwards resumed is true but isHidden() is true, so the value stays false and no callback fires. When show() later calls onHiddenChanged(false), the callback receives true.

A test should drive a fragment through resume, hide, show, a false then true user hint, and pause. It should check that the hook fires only on real transitions, never twice in a row with the same value, and that isPageVisible matches the last value delivered.

@@ -30,6 +30,10 @@
     public View rootView;
     private boolean resumed;
     /**
+     * Last visibility reported through onPageVisibilityChanged.
+     */
+    private boolean pageVisible;
+    /**
      * Static, so every onCreate of any subclass overwrites it; the Umeng calls below use the class
      * name instead.
      */
@@ -49,12 +53,15 @@
         super.onResume();
         resumed=true;
         MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
+        dispatchPageVisibility();
     }
 
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
+        resumed=false;
+        dispatchPageVisibility();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         // Has no effect unless a refresh layout was set up through the delegate.
         getViewDelegate().finishRefresh();
@@ -79,6 +86,7 @@
         super.onHiddenChanged(hidden);
         //ViewTrack onFragmentHiddenChanged:
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        dispatchPageVisibility();
     }
 
     @Override
@@ -86,5 +94,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         //ViewTrack setFragmentUserVisibleHint:
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        dispatchPageVisibility();
+    }
+
+    /**
+     * Whether the page is currently resumed, not hidden and visible to the user.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called when the page becomes visible to or hidden from the user, whether through
+     * resume/pause, show/hide, or a ViewPager changing the user visible hint.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchPageVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible != pageVisible) {
+            pageVisible = visible;
+            onPageVisibilityChanged(visible);
+        }
     }
 }
